In the participants screen, ticks do not follow the participant list when it reloads. After a successful delete, the removed phones stay selected and the select-all box can stay ticked. Ticking a remaining person and pressing delete then sends the already-removed phones again. The select-all box also only works once rows have been bound.

The selection should always describe the participants currently shown:
- Phones that are no longer in the list are dropped on every load.
- The selection is emptied after a successful delete.
- The select-all box is ticked exactly when every shown participant is selected.

Today the selection for deletion lives in deleteParticipantsAL, a list of phone numbers. Three places write to it. The row checkbox listener adds or removes its own phone. The select-all box listener ticks the attached rows and then adds the remaining phones. The onResume path unticks select-all, which can clear everything. The selectall string records whether the last tick came from select-all, and the row listener sets it to "no" before unticking the box so the box's listener does not wipe the other rows. The select-all listener is not installed in onCreateView. It is installed inside onBindViewHolder and replaced on every bind.

The central weakness is that getAllParticipants rebuilds every participant list on a non-null response but never looks at deleteParticipantsAL or at selectAllCB. delete_participants reloads the list when the server answers "true", yet the phones it just sent stay in the selection, and the select-all box keeps whatever state it had. The selection and the list it is supposed to describe drift apart after the very first delete.

Take three participants P1, P2 and P3, with P1 and P2 ticked and then deleted. The reload returns only P3. deleteParticipantsAL still holds P1 and P2. Ticking P3 makes it hold three phones, and its size of 3 is compared against mobileAL.size() of 1, so select-all is not ticked. Pressing delete now sends P1, P2 and P3, even though the user asked for one. With the change, the reload drops P1 and P2 because they are not in chptarrayPhNoNew. Ticking P3 leaves the selection as just P3, the box turns ticked because every shown participant is selected, and delete sends P3 alone.

The second weakness is how select-all reaches the rows. It walks recycler_view's children, finds each row's checkbox and ticks it, relying on each row's listener to add the phone. That row listener may in turn tick select-all again. Unticking relies on the ordering of selectall assignments to avoid clearing other rows. This chain is fragile. Its behaviour also depends on which adapter was bound last, since the listener captures that adapter's mobileAL. If no row has ever been bound, the box has no listener at all.

I want the selection list to be the only state, with the box derived from it. Each row only adds or removes its own phone, guarded against duplicates, and then asks the box to follow. The select-all box, when the user ticks it, adds every phone of the latest load. When the user unticks it, it empties the selection. In both cases it rebinds the rows instead of poking at child views. The rows already read their checked state from deleteParticipantsAL on bind, with their listener detached first, so notifyDataSetChanged is enough to make the screen match.

To let code set the box without running its listener, I keep the listener in a field. A helper detaches it, sets the box to "every phone of chptarrayPhNoNew is selected and that list is not empty", sets selectall to match, and reattaches it. This is the same detach-set-reattach pattern the row binding already uses for participantsCB. A second small helper rebinds the rows when an adapter is present. I prefer this over keeping the old loop over getChildAt because the loop depends on listener side effects to keep the list right, while notifyDataSetChanged only redraws from a list that is already right.

The select-all listener moves to onCreateView and is installed once. It works on chptarrayPhNoNew, which always belongs to the latest load. Before the first response that field is null, and an empty load leaves it empty. In both cases ticking the box has nothing to select, so the listener simply resyncs the box back to unticked. The old block in onBindViewHolder goes away. The delete button's listener stays where it is, since it captures nothing from the adapter and does the same thing on every bind; its comment is adjusted to stop mentioning select-all.

In getAllParticipants.onPostExecute, the pruning belongs after the try/catch but inside the non-null check. At that point chptarrayPhNoNew is the fresh list, possibly empty when the status is not "true", or partially filled if a later key throws mid-loop. retainAll keeps only phones still present, and the box is then resynced. A null response leaves both the lists and the selection untouched, as before.

In delete_participants, a "true" status now empties the selection, resyncs the box and rebinds the rows before the reload is attempted. The reload only runs when checkIntenert succeeds. Without this, an offline device would keep showing the deleted people ticked under the old list. With it, the old rows stay but nothing is ticked, which matches what the server just accepted. exit_challenge needs no change: its reload goes through getAllParticipants and is pruned there.

The meaning of selectall shifts from "last tick came from select-all" to "every participant is ticked". The field stays and stays package-visible. Its comment and the file header are corrected to the new meaning.

onResume keeps calling selectAllCB.setChecked(false) when the add flag is set. A CompoundButton only fires its listener on a real change, so this clears the selection exactly when the box was ticked. Under the new rules that means all participants were ticked, which is what the old code did when selectall was "yes". The following reload then prunes whatever remains. Only the comment there needs rewording.

Edge cases worth noting:
- Two participants could share a phone. The row guard avoids adding it twice, containsAll still works, and removing it drops the one copy.
- For challenge types other than "Sent Challenges" the box and row checkboxes are hidden, so the listener is installed but never reached by the user. Code-driven syncs on a hidden box are harmless.
- setChecked inside the select-all listener happens only through the helper, with the listener detached, so there is no recursion.

For a second example, consider select-all ticked over P1, P2 and P3, then a successful delete.
- Old code: the box stays ticked with selectall "yes", while the reloaded rows for any remaining participant come up unticked. A later untick of the box would clear the stale phones too.
- New code: the box turns unticked as soon as the "true" status arrives, and the selection is empty.

A test should pin down several behaviours:
- After a reload, deleteParticipantsAL contains only phones present in chptarrayPhNoNew.
- A successful delete response leaves the selection empty and the box unticked, even without a reload.
- Ticking every row one by one ticks the box.
- Unticking one row unticks the box and removes only that phone.
- Ticking the box before any load leaves it unticked with an empty selection.

@@ -6,8 +6,8 @@
  * lists that share one index per participant, and binds participants_adapter to them.
  * delete_participants and exit_challenge post to the server and, when the reply has a "true"
  * status, run getAllParticipants again. The row checkboxes, the select-all box and
- * deleteParticipantsAL share the selection by phone number, and selectall records whether the last
- * tick came from select-all.
+ * deleteParticipantsAL share the selection by phone number; every load drops selected phones that
+ * are no longer participants, and selectall records whether every participant is ticked.
  */
 package torlatia.challengeapp;
 
@@ -68,16 +68,20 @@
      */
     View v;
     /**
-     * chflingID and challenge_type are copied from the arguments in onCreateView. selectall
-     * becomes "yes" only after the select-all box is ticked, and any row untick sets it back to
-     * "no".
+     * chflingID and challenge_type are copied from the arguments in onCreateView. selectall is
+     * "yes" while every participant of the latest load is ticked and "no" otherwise.
      */
     String chflingID,challenge_type,selectall = "no";
     /**
-     * Phone numbers of the rows ticked for deletion. Bound rows read their checked state from it,
-     * and delete_participants sends its contents to the server.
+     * Phone numbers of the rows ticked for deletion, each kept once. Bound rows read their checked
+     * state from it, and delete_participants sends its contents to the server.
      */
     ArrayList<String> deleteParticipantsAL = new ArrayList<>();
+    /**
+     * Listener of the select-all box, kept so that code can tick or untick the box without
+     * running it.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener;
     /**
      * Static, so the flag is not tied to one fragment instance; onResume reloads the list when it
      * is set and then clears it.
@@ -162,6 +166,31 @@
                 alertDialog.show();
             }
         });
+        // Installed once: the box acts on the participants of the latest load and rebinds the
+        // rows, which read their ticks from deleteParticipantsAL.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Before the first response, or with no participants, there is nothing to
+                // select, so the box is put back to match the empty selection.
+                if(chptarrayPhNoNew == null || chptarrayPhNoNew.size() == 0) {
+                    syncSelectAll();
+                    return;
+                }
+                if(b){
+                    for (String phone : chptarrayPhNoNew) {
+                        if (!deleteParticipantsAL.contains(phone)) deleteParticipantsAL.add(phone);
+                    }
+                }else{
+                    // The box is only ticked while every participant is, so unticking it
+                    // clears the whole selection.
+                    deleteParticipantsAL.clear();
+                }
+                selectall = b ? "yes" : "no";
+                refreshRows();
+            }
+        };
+        selectAllCB.setOnCheckedChangeListener(selectAllListener);
         return v;
     }
 
@@ -274,6 +303,10 @@
                 {
 
                 }
+                // Phones ticked before this load stay selected only while they still belong to a
+                // participant, and the select-all box follows the new list.
+                deleteParticipantsAL.retainAll(chptarrayPhNoNew);
+                syncSelectAll();
             }
 
         }
@@ -367,23 +400,16 @@
             holder.participantsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Ticking adds this row's phone; when the count reaches the number of
-                    // participants the select-all box is ticked too, which runs its own listener.
-                    // Example: with 3 participants, ticking the third row makes the size 3 and
-                    // ticks select-all.
+                    // Each row adds or removes only its own phone; the select-all box then follows
+                    // without running its listener. Example: with 3 participants, ticking the
+                    // third row ticks select-all, and unticking any row unticks it again.
+                    String phone = ""+mobileAL.get(position);
                     if(b){
-                        deleteParticipantsAL.add(""+mobileAL.get(position));
-                        if(deleteParticipantsAL.size() == mobileAL.size()) {
-                            selectAllCB.setChecked(true);
-                        }
+                        if(!deleteParticipantsAL.contains(phone)) deleteParticipantsAL.add(phone);
                     }else{
-                        // selectall is set to "no" before the select-all box is unticked, so that
-                        // box's listener does not clear the other rows; only this row's phone is
-                        // then removed.
-                        selectall = "no";
-                        selectAllCB.setChecked(false);
-                        deleteParticipantsAL.remove(""+mobileAL.get(position));
-                    }
+                        deleteParticipantsAL.remove(phone);
+                    }
+                    syncSelectAll();
                 }
             });
             // Tapping a row opens the participant's profile, unless the user ID at that index is
@@ -407,45 +433,8 @@
                 }
             });
 
-            // This listener and the delete button's listener are set again on every bind, each
-            // replacing the previous one; all of them act on the fragment's shared selection list.
-            selectAllCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        // Rows currently attached as children of the RecyclerView are ticked, each
-                        // through its own listener, which adds its phone to deleteParticipantsAL.
-                        // The phones of rows off screen are added after them.
-                        for (int i=0; i<recycler_view.getChildCount(); i++) {
-                            View child = recycler_view.getChildAt(i);
-                            CheckBox cb = (CheckBox)child.findViewById(R.id.participantsCB);
-                            cb.setChecked(true);
-                        }
-                        // Phones already added by the row listeners are skipped, so each phone
-                        // appears once after select-all.
-                        for (Object phone : mobileAL) {
-                            if (!deleteParticipantsAL.contains(""+phone)) deleteParticipantsAL.add(""+phone);
-                        }
-                        // Set last so that a later untick of the box clears every row.
-                        selectall = "yes";
-                    }else{
-                        if(!b) {
-                            // only clear all rows when the uncheck follows a "select all"
-                            if(selectall.equals("yes")) {
-                                // Unticking each attached row runs its listener, which sets
-                                // selectall to "no" and removes that phone; the clear below then
-                                // also drops the phones of rows that are off screen.
-                                for (int i=0; i<recycler_view.getChildCount(); i++) {
-                                    View child = recycler_view.getChildAt(i);
-                                    CheckBox cb = (CheckBox)child.findViewById(R.id.participantsCB);
-                                    cb.setChecked(false);
-                                }
-                                deleteParticipantsAL.clear();
-                            }
-                        }
-                    }
-                }
-            });
+            // The delete button's listener is set again on every bind, replacing the previous
+            // one; it acts on the fragment's shared selection list.
             deleteParticipants.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -578,6 +567,11 @@
                 JSONObject job = new JSONObject(response);
                 String status = job.getString("status");
                 if (status.equals("true")) {
+                    // The ticked participants are gone from the challenge, so the selection is
+                    // emptied at once, even when no reload follows.
+                    deleteParticipantsAL.clear();
+                    syncSelectAll();
+                    refreshRows();
                     // The reload runs only with an active connection; otherwise a toast is shown
                     // and the old list stays in place.
                     if(checkIntenert())
@@ -605,11 +599,32 @@
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Ticks the select-all box exactly when every participant of the latest load is selected,
+     * without running its listener, and sets selectall to match.
+     */
+    private void syncSelectAll() {
+        boolean all = chptarrayPhNoNew != null && chptarrayPhNoNew.size() > 0
+                && deleteParticipantsAL.containsAll(chptarrayPhNoNew);
+        selectall = all ? "yes" : "no";
+        selectAllCB.setOnCheckedChangeListener(null);
+        selectAllCB.setChecked(all);
+        selectAllCB.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Rebinds the rows so their boxes show the current contents of deleteParticipantsAL.
+     */
+    private void refreshRows() {
+        if (recycler_view.getAdapter() != null) {
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+    }
     @Override
     public void onResume() {
-        // Unticking select-all here runs its listener, which clears every tick when selectall is
-        // "yes". The list is then reloaded, and the flag is reset so the next resume does not
-        // reload again.
+        // Unticking a ticked select-all box here runs its listener, which clears every tick. The
+        // list is then reloaded, and the flag is reset so the next resume does not reload again.
         if(add_participants_clicked) {
             selectAllCB.setChecked(false);
             new getAllParticipants().execute();
